When a custom chat message is well formed but its type is one this version has no attachment class for, the parser gives back null, exactly as it does for broken text. Code that wants to show an "unsupported message" line, or note which type arrived, cannot tell the two apart. Offer callers a way to keep the type pair of such messages, leaving today's parsing results unchanged.

Today parse has one empty answer for two different situations. The class comment says that unknown types come back as null and that exceptions are printed rather than thrown, and the end of parse bears this out: the catch prints the stack trace and the method returns whatever attachment holds. A healthy message from a newer client and a truncated string therefore look the same to the caller, although in the first case first and second were perfectly readable.

I don't want to change what parse itself returns. Both ImNetEaseStrategy classes pass it the "custom" string, and they probably treat null as "nothing to handle", so a non-null object for an unknown type could send them down a path they never took before. A separate method, parseKeepUnsupported, makes this opt-in. I considered a flag inside parse, but that would thread a second outcome through the dispatch. Calling parse first and falling back only on null keeps one dispatch and leaves existing callers alone. The price is reading the text a second time, and only when parse has yielded nothing, which should be rare.

The fallback reads first and second as boxed Integer values and builds a plain IMCustomAttachment when both are present. Take {"first":153,"second":1}, assuming 153 has no class: parse returns null, and the new method returns an attachment with first 153 and second 1. Take {"second":1}: parse returns null, and so does the new method, because there is no complete type pair to report. Null text also stays null, which is why I check the parsed object before reading from it. Text that cannot be parsed throws again in the fallback. I leave that catch silent because parse has already printed the same failure, and a second stack trace would add nothing.

The rule for room red packets needs thought, since the class comment says second matters there. An unhandled second under a known first also ends as null, so it gets the same fallback, and that is right: the caller learns the exact pair that was not understood. The payload is not carried along, however. The plain object holds only the types, so it suits a placeholder or a statistic but not forwarding the message, and I say so in the method's comment. When parse does return an attachment, even one only partly filled after a failure, the new method passes it through untouched.

The class comment needs a sentence on the new method, or its statement about null would read as covering everything. Tests should pin down four things: an unknown first gives null from parse and a type pair from the new method; a missing first or second gives null from both; null and malformed text give null without throwing; and a supported type yields the same concrete class from either method.

@@ -5,7 +5,9 @@
  * methods call them with their own type pair and payload. parse reads first and second, picks a
  * concrete attachment class by first alone (second matters only for room red packets), then hands
  * the data object to that attachment's fromJson to fill its fields. Unknown types come back as
- * null, and exceptions are printed rather than thrown.
+ * null, and exceptions are printed rather than thrown. parseKeepUnsupported gives the same results,
+ * except that a readable message parse has no attachment for comes back as a plain
+ * IMCustomAttachment holding only first and second.
  */
 package com.pelridor.xchat_core.im.attachment;
 
@@ -288,4 +290,32 @@
 
         return attachment;
     }
+
+    /**
+     * 解析自定义消息，不支持的类型返回只带first和second的基础对象(不含data，不能用于转发)
+     *
+     * @param json json文本
+     * @return 自定义消息实体对象，文本无法解析或缺少first、second时返回null
+     */
+    public static IMCustomAttachment parseKeepUnsupported(String json) {
+        IMCustomAttachment attachment = parse(json);
+        if (attachment != null) {
+            return attachment;
+        }
+        // parse gives null both for unsupported types and for unreadable text, so the type pair is
+        // read again here to tell the two apart.
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            if (obj != null) {
+                Integer first = obj.getInteger("first");
+                Integer second = obj.getInteger("second");
+                if (first != null && second != null) {
+                    return new IMCustomAttachment(first, second);
+                }
+            }
+        } catch (Exception e) {
+            // parse has already printed the failure for this text.
+        }
+        return null;
+    }
 }
